When several items are chosen for a reset and sending one of them fails, the remaining items are never attempted, and the caller gets a bare communication error that does not say which item was affected. The user cannot tell what has been reset and what has not. A failing item should no longer keep the others from being reset. Once every chosen item has been tried, the call should still fail with an IOException, whose message names the items that failed and which keeps the underlying error. Items should be handled in a stable order. If preparing any item fails, nothing should be sent, as now.

At present resetValuesOnDevice hands the whole requested set to deviceReset.resetValues in one call, gets back one flat list of messages, and passes them to sendMessage in a plain loop. Nothing in that loop deals with a failure, so the first IOException leaves the method and every message behind it stays unsent. By then the link between a message and the item it belongs to is already gone, because the list holds only Message objects. So there are two problems with one cause: the remaining items are dropped, and nobody can say which item went wrong.

Take a request for RESET_ENERGY and RESET_MINIMA_MAXIMA, and assume each yields one message and the first one sent fails. Today the second message is never sent, and the caller receives the raw exception from sendMessage. With the new code the second item is still sent, and afterwards the caller receives an IOException reading "Reset failed for [RESET_ENERGY]" if energy was the one that failed, with the original exception as its cause. The name in the brackets comes from the item's toString, which for these constants is probably the plain constant name.

The smallest remedy would be to catch the exception around each sendMessage call and carry on with the flat list. That would get the other messages out, but the error could at best say that the third message failed, which means nothing to someone who ticked a box for energy. It would also keep sending later messages of an item whose earlier message has just failed, and those probably build on each other. I therefore make the item the unit: within an item the first failure ends that item, and the next item starts afresh.

To know which messages belong to which item, I ask the reset object once per item, with a set holding just that item. Choosing a single item is already a legitimate request today, so this uses resetValues in a way it has to support anyway. The one thing to check in the module helpers is whether any of them merges several items into one message, or appends a closing message after the selection. In that case asking item by item would produce more messages than before; the effect on the device should probably be the same, but it deserves a look.

One property of the present code is worth keeping: messages are gathered first and sent only afterwards, so an exception while building them leaves the device untouched. Building and sending item by item in a single loop would lose that, because a later item that cannot be built would fail after earlier ones had already gone out. So I collect the messages of all items in a LinkedHashMap first and begin sending only when that is complete. An exception from resetValues still leaves the method directly, unwrapped, with nothing sent.

Splitting the request raises the question of order. With one call the helper decides it; with one call per item my loop does, and a caller's HashSet would make it arbitrary. I start from RESETITEMS, keep what was requested, and then add whatever else the caller passed. Offered items thus always run in the same sequence, and an item outside the offered set is still handed to the helper as it is today rather than being silently dropped. An empty request now leads to no resetValues call and no messages at all.

The exception changes in a way callers can notice. It is still an IOException, which the signature already declares, but it is a new one wrapped around the first failure, so code that catches a more specific subclass from sending would have to look at the cause. Failures of further items are attached to the first one as suppressed exceptions, unless the very same instance is thrown again, since an exception refuses to suppress itself. Unchecked exceptions are not caught and still end the call at once. The service is registered under IResetValuesService, and since the method's signature stays as it is, the registrations need no change.

There is a cost when the connection is gone altogether: each remaining item is tried once more and may wait for its own timeout. Because an item stops at its first failing message, that is at most one failed attempt per requested item. I accept this, since from an IOException alone I cannot reliably tell a dead line from a device that refuses one particular reset.

Tests should use a reset object that yields known messages per item and a sender that fails on a chosen one. They should pin down that the other items are still sent, that the rest of the failing item is not, that the message names exactly the failed items and the cause is the first failure, and that a second failure appears as suppressed. Further cases are a resetValues that throws for the last item, where nothing may be sent, and a successful run, which must end without an exception.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed set of resettable items and performs a reset by reading the device's version info
- * to find its main module. It then asks that module's helper for a reset object and forwards every
- * message that object produces through sendMessage. If the helper returns no reset object, the
- * call does nothing and sends no message.
+ * to find its main module. It then asks that module's helper for a reset object, lets it build the
+ * messages of each requested item separately and forwards them item by item through sendMessage. A
+ * failed item does not stop the others; the failures are reported together at the end. If the
+ * helper returns no reset object, the call does nothing and sends no message.
  */
 package de.telranix.pasw.device.umg96rm.modbus.services;
 
@@ -20,12 +21,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ResetValuesService extends BaseService implements IResetValuesService {
     
     // reset item values set
+    // (its iteration order is also the order in which requested items are reset)
     private final static Set<IResetItem> RESETITEMS;
     
     static {
@@ -57,6 +62,11 @@
         return Collections.unmodifiableSet(RESETITEMS);
     }
 
+    /**
+     * Resets the requested items one after the other. If sending fails for an item, the remaining
+     * items are still tried; afterwards an IOException names all items that failed and carries the
+     * first failure as its cause.
+     */
     @Override
     public void resetValuesOnDevice(Set<IResetItem> resetitems) throws IOException {
 	
@@ -75,13 +85,48 @@
 	final IDeviceReset deviceReset = mainModule.getModuleHelper().createDeviceReset();
 	// A null reset object means the module offers no reset, and the method returns quietly.
 	if (deviceReset != null) {
-	    // Messages are gathered first and forwarded only after resetValues returns, so if
-	    // resetValues throws, none of them are sent.
-	    final List<Message> messages = new ArrayList<>(10); // messages list
-	    deviceReset.resetValues(getDevice(), resetitems, messages);
-	    for (final Message message : messages) {
-		sendMessage(message);
+	    // offered items in their fixed order, followed by any other requested item
+	    final Set<IResetItem> orderedItems = new LinkedHashSet<>(RESETITEMS);
+	    orderedItems.retainAll(resetitems);
+	    orderedItems.addAll(resetitems);
+
+	    // The messages of all items are gathered first and forwarded only afterwards, so if
+	    // resetValues throws for any item, none of them are sent.
+	    final Map<IResetItem, List<Message>> messages = new LinkedHashMap<>();
+	    for (final IResetItem item : orderedItems) {
+		final List<Message> itemMessages = new ArrayList<>(10); // messages list
+		deviceReset.resetValues(getDevice(), Collections.singleton(item), itemMessages);
+		messages.put(item, itemMessages);
+	    }
+	    sendResetMessages(messages);
+	}
+    }   
+
+    // Sends the messages item by item and reports the failed items after all have been tried.
+    private void sendResetMessages(Map<IResetItem, List<Message>> messages) throws IOException {
+	final List<IResetItem> failedItems = new ArrayList<>();
+	IOException firstFailure = null;
+	for (final Map.Entry<IResetItem, List<Message>> entry : messages.entrySet()) {
+	    try {
+		sendItemMessages(entry.getValue());
+	    } catch (final IOException e) {
+		failedItems.add(entry.getKey());
+		if (firstFailure == null) {
+		    firstFailure = e;
+		} else if (e != firstFailure) {
+		    firstFailure.addSuppressed(e);
+		}
 	    }
 	}
-    }   
+	if (firstFailure != null) {
+	    throw new IOException("Reset failed for " + failedItems, firstFailure);
+	}
+    }
+
+    // Sends the messages of one item; the first failure ends the item.
+    private void sendItemMessages(List<Message> itemMessages) throws IOException {
+	for (final Message message : itemMessages) {
+	    sendMessage(message);
+	}
+    }
 }
